The animation tests cover a PLC that appears late, but not one that vanishes while rows are being polled, nor stopping Animate while it is still trying to reconnect. Writing is only checked for a 16-bit register, an int32 in SWAP order and a coil. Nothing checks an int32 in NORMAL order, the exact limits of each type, or a discrete input being refused. Refused writes are not shown to leave the PLC memory alone. The suite should pin these behaviours down, so that a change to the Modbus adapter cannot quietly break word order, ranges or reconnecting.

The tests drive the real animation loop against a stand-in slave that `PlcStandIn.start` starts on a free port with a fixed memory layout. Registers 400001 to 400005 hold 1234, 1, 2, 3 and 4. Coil 000003, discrete input 100001 and input register 300001 are also set. A test fills rows the way edit mode stores them, presses Animate through `execAnimate`, and then polls the value and status cells with `waitFor` until the expected text appears with status "OK". Writes go through the edit panel with `write`, which selects the row, types into the value edit cell and calls `execOk`.

Reading looks well covered. `pollsEveryRowFromThePlc` shows both int32 word orders. With 400002=1 and 400003=2, a NORMAL DINT reads 65538, which is 1·65536+2, so the high word comes from the lower address. With 400004=3 and 400005=4, a SWAP DINT reads 262147, which is 4·65536+3, so the low word comes first. Writing is thinner. `animateWriteRows` builds only an INT register, a SWAP DINT, a coil and an input register. `writesRegisterInt32SwapAndCoil` then writes 65535, 65538 and 0 into the first three rows. Nobody writes a NORMAL int32. Yet this is the order where the high and low words could most easily be mixed up with the SWAP branch, and only the SWAP write is checked today.

Ranges have the same gap. `valuesOutOfRangeAreRefused` tries 65536 on the INT row, -1 on the DINT row, "x" on the coil and 1 on the input register. It checks each message and checks that register 0 still holds 1234. The other edge of each range is never tried: -1 on the INT, 4294967296 on the DINT, 2 on the coil. Nor is any check made that the values at the limits are really accepted: 0 and 65535, 0 and 4294967295. An off-by-one in those comparisons would pass today. The test also looks only at register 0 after the refusals, so a refused DINT write that still reached registers 3 and 4 would go unnoticed. A discrete input, which is read-only just like the input register, is never offered a value at all.

On the connection side, `reconnectsWhenThePlcComes` starts Animate with no slave and waits for "No TCP connection : trying to reconnect...". It then starts the slave and waits for 1234. The opposite path is not tested: a slave that answers first and then goes away while polling runs. That is the case a field user meets when a PLC is restarted. Stopping Animate while the loop is still reconnecting is not tested either. `animateAgainStopsAndStartsAgain` only stops a loop that is connected, and it checks the message and the enabled edit cell but never `isAnimate` itself.

I keep all of this in the test file and build only on what the suite already uses. The first helper waits for the message line to begin with a given text. The loop inside `reconnectsWhenThePlcComes` becomes that helper, with the same 100 tries of 50 ms and the same assertion after it, so that test keeps its meaning. The second helper closes the stand-in slave through `ModbusSlaveFactory.close` and sets `plc` to null. `tearDown` already guards with `plc!=null`, so a test that stops the PLC and never starts it again does not close it twice. `startPlc` can then bring the slave back on the same `port`, with the same initial values.

For writing, I extend `animateWriteRows` rather than writing a second fixture. It gains a NORMAL DINT row at 400002, which spans registers 1 and 2 and is clear of the SWAP row on registers 3 and 4, and a BOOL row on discrete input 100001. The rows are numbered 4 and 5, so rows 0 to 3 and every existing `write(...)` call keep their meaning. The fixture also waits for the new rows to read 65538 and 1. That way every write test starts from a state known to be polled. The comment above the fixture lists the row kinds, so it has to name the two new ones. I could have kept the fixture as it is and started a new slave layout for the new tests. But `PLC_VALUES` already gives exactly the registers needed, and one fixture keeps the write tests easy to compare.

The NORMAL int32 test writes 131073, which is 2·65536+1, to row 4. If the high word goes first it expects register 1 to hold 2 and register 2 to hold 1. A SWAP-style mistake would give the reverse, 1 and 2, so the two orders cannot be confused. A second value, 70000, which is 1·65536+4464, expects 1 and 4464, so a word that happens to be zero cannot hide the order. After the writes, register 0 must still be 1234 and register 3 still 3. Rows 0 and 1 must still read 1234 and 262147. An int32 write next to other rows must touch only its own two registers.

The bounds test writes 0 and then 65535 to the INT row and checks register 0 each time. It writes 4294967295 to the SWAP DINT and expects 65535 in both register 3 and register 4, then writes 0 and expects both to be 0. It sets the coil to 0 and back to 1. After each step but the coil's first it waits for the polled value to come back. That also pins down how the largest unsigned 32-bit value is shown: as "4294967295", not as a negative number.

`valuesOutOfRangeAreRefused` gains the missing edges after its current checks. It tries -1 and a non-numeric text on the INT row and expects the 16-bit message, the same way "x" on the coil already gets the coil message. It tries 4294967296 on the NORMAL DINT and expects the 32-bit message, 2 on the coil and expects the 0-or-1 message, and 0 on the discrete input and expects "Can't write this kind of value". The existing assertion on register 0 stays. Next to it the test now also checks registers 1 to 4 against their starting values 1, 2, 3 and 4, and that coil 2 is still set, and it waits for the discrete input row to read 1 again. None of the current checks is dropped or loosened.

`writesRegisterInt32SwapAndCoil` gets a small sharpening. Its SWAP write of 65538 must not spill into the NORMAL int32 just below it, so registers 1 and 2 must still hold 1 and 2, and row 4 must still read 65538. In `writesWhilePollingKeepTheirRow` the 3000 writes of 7 are today only checked by the request count and by register 2 being left alone. I add that register 0 really holds 7, that the coil row was not written, and that both rows poll back as 7 and 1 with status OK.

The test for a PLC that goes away starts the slave, animates one INT row and waits for 1234. It then stops the slave and waits for the reconnect message. It restarts the slave and sets register 0 to 4321. Waiting for "4321" rather than "1234" matters: a restarted slave comes back with 1234 from `PLC_VALUES`, and "1234" would already be in the cell from before the loss. Only a fresh poll after reconnecting can show 4321.

The test for stopping while reconnecting animates with no slave and waits for the reconnect message. It presses Animate again and expects "Stopped" and `isAnimate` false. It then starts the slave and sleeps 500 ms, the same wait `animateAgainStopsAndStartsAgain` uses to show that polling has stopped. After that the row must not show 1234, and `pollingLoops` must count no thread in the adapter's loop class. `pollingLoops` is written for exactly this kind of check. Here it is used with an expected count of 0 instead of 1, so a reconnect loop that outlives Stop fails the test. If the loop did survive, it would connect to the new slave and fill the cell, and both assertions would catch it.

`animateAgainStopsAndStartsAgain` also gets an `assertFalse(etg.isAnimate())` right after its "Stopped" check. `tearDown` decides whether to stop the adapter based on that flag, so the flag must match the message. No production code changes, no existing name changes, and the helpers are private to the test class.

@@ -44,6 +44,11 @@
         memory = plc.getProcessImage(0);
     }
 
+    private void stopPlc() {
+        ModbusSlaveFactory.close(plc);
+        plc = null;
+    }
+
     // a row as edit mode stores it
     private void row(int row, String address, String type, String format) {
         String[] cells = {"",address,type,"",format,"false",""};
@@ -62,6 +67,11 @@
 
     private String message() {
         return etg.getString(etg.find("message"),"text");
+    }
+
+    // wait until the message line begins with the given text
+    private void waitForMessage(String start) throws InterruptedException {
+        for (int i=0;i<100&&!message().startsWith(start);i++) Thread.sleep(50);
     }
 
     // type a value in the edit panel of a row and press OK
@@ -102,6 +112,7 @@
         EditTest.select(etg,0);
         animate();
         assertEquals("Stopped",message());
+        assertFalse(etg.isAnimate());
         assertTrue(etg.getBoolean(etg.getEditCell(RdeETG.ADDRESS_COLUMN),"enabled"));
         assertFalse(((RdeModbusAdapter) etg.adapter).connection.isConnected());
 
@@ -143,23 +154,56 @@
     public void reconnectsWhenThePlcComes() throws Exception {
         row(0,"400001","INT","NORMAL");
         animate();
-        for (int i=0;i<100&&!message().startsWith("No TCP");i++) Thread.sleep(50);
+        waitForMessage("No TCP");
         assertEquals("No TCP connection : trying to reconnect...",message());
         startPlc();
         waitFor(0,"1234");
     }
 
-    // a register, an int32swap, a coil and an input register row, animated
+    @Test
+    public void reconnectsWhenThePlcGoesAndComesBack() throws Exception {
+        startPlc();
+        row(0,"400001","INT","NORMAL");
+        animate();
+        waitFor(0,"1234");
+        stopPlc();
+        waitForMessage("No TCP");
+        assertEquals("No TCP connection : trying to reconnect...",message());
+        startPlc();
+        memory.getRegister(0).setValue(4321);
+        waitFor(0,"4321");
+    }
+
+    @Test
+    public void animateStopsWhileReconnecting() throws Exception {
+        row(0,"400001","INT","NORMAL");
+        animate();
+        waitForMessage("No TCP");
+        assertEquals("No TCP connection : trying to reconnect...",message());
+        animate();
+        assertEquals("Stopped",message());
+        assertFalse(etg.isAnimate());
+        startPlc();
+        Thread.sleep(500);
+        assertFalse("1234".equals(etg.getViewCellValue(0,RdeETG.VALUE_COLUMN)));
+        assertEquals(0,pollingLoops());
+    }
+
+    // a register, an int32swap, a coil, an input register, an int32 and a discrete input row, animated
     private void animateWriteRows() throws Exception {
         startPlc();
         row(0,"400001","INT","NORMAL");
         row(1,"400004","DINT","SWAP");
         row(2,"000003","BOOL","NORMAL");
         row(3,"300001","INT","NORMAL");
+        row(4,"400002","DINT","NORMAL");
+        row(5,"100001","BOOL","NORMAL");
         EditTest.select(etg,0);
         animate();
         waitFor(2,"1");
         waitFor(3,"77");
+        waitFor(4,"65538");
+        waitFor(5,"1");
     }
 
     @Test
@@ -178,6 +222,54 @@
         waitFor(0,"65535");
         waitFor(1,"65538");
         waitFor(2,"0");
+        // the int32 next to the written rows keeps its registers
+        assertEquals(1,memory.getRegister(1).getValue());
+        assertEquals(2,memory.getRegister(2).getValue());
+        waitFor(4,"65538");
+    }
+
+    @Test
+    public void writesInt32HighWordFirst() throws Exception {
+        animateWriteRows();
+
+        write(4,"131073");
+        assertEquals(2,memory.getRegister(1).getValue());
+        assertEquals(1,memory.getRegister(2).getValue());
+        waitFor(4,"131073");
+        write(4,"70000");
+        assertEquals(1,memory.getRegister(1).getValue());
+        assertEquals(4464,memory.getRegister(2).getValue());
+        waitFor(4,"70000");
+        // the register row before and the int32swap row after keep their value
+        assertEquals(1234,memory.getRegister(0).getValue());
+        assertEquals(3,memory.getRegister(3).getValue());
+        waitFor(0,"1234");
+        waitFor(1,"262147");
+    }
+
+    @Test
+    public void writesTheBoundsOfEachType() throws Exception {
+        animateWriteRows();
+
+        write(0,"0");
+        assertEquals(0,memory.getRegister(0).getValue());
+        waitFor(0,"0");
+        write(0,"65535");
+        assertEquals(65535,memory.getRegister(0).getValue());
+        waitFor(0,"65535");
+        write(1,"4294967295");
+        assertEquals(65535,memory.getRegister(3).getValue());
+        assertEquals(65535,memory.getRegister(4).getValue());
+        waitFor(1,"4294967295");
+        write(1,"0");
+        assertEquals(0,memory.getRegister(3).getValue());
+        assertEquals(0,memory.getRegister(4).getValue());
+        waitFor(1,"0");
+        write(2,"0");
+        assertFalse(memory.getDigitalOut(2).isSet());
+        write(2,"1");
+        assertTrue(memory.getDigitalOut(2).isSet());
+        waitFor(2,"1");
     }
 
     @Test
@@ -192,8 +284,24 @@
         assertEquals("Invalid value to write, only 0 or 1 authorized",message());
         write(3,"1");
         assertEquals("Can't write this kind of value",message());
+        write(0,"-1");
+        assertEquals("Invalid value to write, only unsigned 16 bits value authorized (0 to 65535)",message());
+        write(0,"abc");
+        assertEquals("Invalid value to write, only unsigned 16 bits value authorized (0 to 65535)",message());
+        write(4,"4294967296");
+        assertEquals("Invalid value to write, only unsigned 32 bits value authorized (0 to 4294967295)",message());
+        write(2,"2");
+        assertEquals("Invalid value to write, only 0 or 1 authorized",message());
+        write(5,"0");
+        assertEquals("Can't write this kind of value",message());
 
         assertEquals(1234,memory.getRegister(0).getValue());
+        assertEquals(1,memory.getRegister(1).getValue());
+        assertEquals(2,memory.getRegister(2).getValue());
+        assertEquals(3,memory.getRegister(3).getValue());
+        assertEquals(4,memory.getRegister(4).getValue());
+        assertTrue(memory.getDigitalOut(2).isSet());
+        waitFor(5,"1");
         memory.getRegister(0).setValue(5);
         waitFor(0,"5");
     }
@@ -210,5 +318,9 @@
         for (int i=0;i<3000;i++) write(0,"7");
         assertEquals("Started, number of requests = 2",message());
         assertEquals(2,memory.getRegister(2).getValue());
+        assertEquals(7,memory.getRegister(0).getValue());
+        assertTrue(memory.getDigitalOut(2).isSet());
+        waitFor(0,"7");
+        waitFor(1,"1");
     }
 }
